Swiping a row in the visit list and tapping the red 删除 button removes the record on the server at once. There is no way to back out of a slip of the finger, and the record is gone after the list reloads. Users want to be asked to confirm before anything is sent, and cancelling should leave the list untouched. Screens that really want the one-tap removal should still be able to switch the confirmation off. The removal request itself, its loading text and the reload afterwards stay as they are.

Today the swipe menu listener does three things when menu item 0 is tapped. It closes the menu, shows the loading dialog with "删除中...", and calls presenter.loadPresDetail with the id of presList.get(adapterPosition). Nothing sits between the tap and the request. The only way to stop a removal is to not touch the button. The result then lands in showPresInfo, which toasts "删除访视人员成功", resets page to 0 and reloads. An accidental tap therefore costs a record and throws the user back to the first page.

What I want is a confirmation step between the tap and the request, on by default, plus a public switch for an owner that prefers the old behaviour. I'll use the platform's AlertDialog built from getContext(). Owners construct this view with an activity (new PostpartumFragment(this, 0) and (this, 1)), so the context can host a dialog window. The dialog gets a neutral question, a 取消 button that does nothing, and a 删除 button that runs the removal.

The code itself suggests two other places for the check, and both are worse. One is to put the prompt inside the presenter, but each view builds its own presenter, and the presenter is about requests, not user interaction. The other is to keep showing the loading dialog first and ask afterwards. That one is a real trap. loadingDialog only closes in showPresList, showError or showPresInfo, so if the user cancelled after the spinner was up, no callback would ever arrive and the spinner would stay forever. So the loading dialog has to open only after the user has said yes. I'll move the showLoading call and the presenter call together into one small private method. Both the confirmed path and the unconfirmed path go through it, so the request is written once.

What the dialog holds on to matters. The existing comment notes that adapterPosition indexes presList, which spans every loaded page. But presList is replaced wholesale in showPresList whenever a first-page result arrives. A pull-to-refresh or the reload after an earlier removal can finish while the confirmation is still open. If the dialog kept the position and looked it up on confirm, it could remove whatever record now sits at that index. So I resolve presList.get(adapterPosition) at tap time and hand the record itself to the dialog. On confirm I read item.getId(). That keeps the existing index lookup and its comment true, and it avoids assuming anything about the id's type.

Two more edge cases. First, the user can swipe and tap again while a confirmation is up. That would stack two dialogs and could send two removals. I keep the current dialog in a field and do nothing if it is still showing. Second, a dialog left open when the view leaves the window would leak that window. RelativeLayout gives me onDetachedFromWindow. I'll override it to dismiss any showing confirmation and clear the field, then call super. Nothing was sent yet, so dismissing there is the same as cancelling.

The switch is a private boolean that starts as true, with a public setter. The owners in the program only construct the view and call loadData. They keep compiling unchanged and simply get the confirmation. An owner that calls the setter with false gets exactly today's path: showLoading, then loadPresDetail with the record's id. The class comment that describes the swipe menu also needs a few words saying removal now waits for confirmation by default, or it would undersell what the view does.

Take an example with two pages loaded and the user tapping 删除 on the row at adapterPosition 25. Today the menu closes, "删除中..." appears and loadPresDetail goes out with the id of presList.get(25) straight away. With the new lines the menu closes and the record at 25 is captured. The question appears and no spinner shows. Tapping 取消 closes the dialog, sends no request and leaves page where it was. Tapping 删除 shows "删除中..." and sends loadPresDetail with that captured record's id. Success then behaves as before: the toast, page back to 0, and loadData.

A second example: the same tap while a refresh is in flight. The refresh's showPresList swaps presList for a new list before the user answers. With the captured record, confirming still removes the entry the user actually swiped, not whatever now sits at index 25. With the setter set to false, the tap behaves exactly as it does now, with no dialog and an immediate request.

The error path is unchanged. A failed removal still reaches showError, which hides the loading dialog and toasts the message. The menu is still closed before anything else, as the existing comment says, so the row slides back whether the user confirms or not.

A test should pin down five things. Cancelling sends no request and shows no loading dialog. Confirming sends exactly one loadPresDetail carrying the id of the row tapped, even if presList is replaced in between. A second tap while the dialog is showing opens nothing new. Detaching the view dismisses an open confirmation. With the option turned off, a single tap sends the request immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists records for one unit in a RecyclerView with pull-to-refresh, load-more and a swipe menu
- * whose single item removes an entry; despite its name it is a RelativeLayout. The owner
+ * whose single item removes an entry, by default only after the user confirms it; despite its
+ * name it is a RelativeLayout. The owner
  * constructs it and then calls loadData. PresInfoPresenter answers through the PresInfoView
  * callbacks: showPresList replaces the list and adapter, and showMorePresList appends a page. page
  * counts from 0; refresh and removal reset it, and load-more advances it. presList and allPresList
@@ -8,7 +9,9 @@
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,17 @@
      * Passed unchanged to every presenter request.
      */
     int type;
+
+    /**
+     * Whether a swipe removal asks the user to confirm before the request is sent. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one and
+     * it can be dismissed when this view leaves the window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Inflates into this view and binds it before any bound field is used. The loading dialog
@@ -91,6 +105,14 @@
         loadingDialog.showLoading("加载中...");
         allPresList = new ArrayList<>();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Turns the confirmation step for swipe removal on or off. With it off, tapping the menu item
+     * removes the entry straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     public void loadData() {
@@ -208,12 +230,53 @@
             // fails.
             menuBridge.closeMenu(); // 关闭被点击的菜单。
             if (menuPosition == 0) {
-                loadingDialog.showLoading("删除中...");
                 // adapterPosition indexes presList, which holds every loaded page, so rows past
-                // the first page still resolve to their own records.
-                presenter.loadPresDetail(presList.get(adapterPosition).getId(), getContext());
+                // the first page still resolve to their own records. The record is taken now so
+                // a list replaced while the confirmation is open cannot change which entry goes.
+                PresInfoModule.PresListData item = presList.get(adapterPosition);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteRecord(item);
+                }
             }
         }
     };
 
+    /**
+     * Asks whether the given record should be removed. Only the positive button sends the
+     * request; cancelling or dismissing leaves the list and the loading dialog untouched.
+     */
+    private void showDeleteConfirm(final PresInfoModule.PresListData item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该访视人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRecord(PresInfoModule.PresListData item) {
+        loadingDialog.showLoading("删除中...");
+        presenter.loadPresDetail(item.getId(), getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation has sent nothing yet, so dismissing it here is the same as cancel.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
